The route list is requested page by page with a LastID, but a received page cannot say which value the next request should send. Callers have to dig it out of the entries themselves. A page should supply that value, and an empty page should keep the current position.

Result is a plain holder today: setList stores the list it is given, and nothing derives anything from it. The request for this list takes an int LastID alongside a page size, so whoever loads more has to open the list, pick the last entry and read its ID. That rule belongs to the shape of the page, so I want it in Result, next to the list it depends on.

Each entry carries an int ID and a String RouteID. I use ID because its type matches the int LastID parameter. It is probably the value the server pages on, though that still has to be checked against the service. I take the last entry in list order rather than the smallest or largest ID, because nothing here says the IDs are sorted, and a minimum or maximum would assume a direction.

The awkward case is a page without entries, either an empty list or one that was never set. Returning 0 would probably send the caller back to the first page, so the new nextLastID takes the position the caller already holds and hands it back. With entries whose IDs are 31, 28 and 25, a caller today gets only the list and must work out 25 alone; nextLastID(40) returns 25. With an empty list, reading the last entry by hand at size() - 1 asks for index -1 and throws, whereas nextLastID(25) returns 25. I don't consult IsData, since the list itself settles whether there is an entry to read.

The header comment says that no method computes or checks anything, which stops being true, so it has to name this exception. The accessors keep their behaviour, so existing callers of the list are unaffected. A test should pin down a page with several unsorted IDs, a single entry, an empty list and a list left null, with the last two returning the argument unchanged.

@@ -2,7 +2,8 @@
  * Holds a status envelope around one Result. The Result has an IsData flag, a TitleImg string and
  * a list of List entries, each carrying an int ID, a String RouteID, a title, a description, a
  * backdrop image, several int counts and an IsCollection flag. Everything is a plain holder:
- * setters store and getters return the field itself, and no method computes, checks or copies. The
+ * setters store and getters return the field itself, with no checks or copies. The one exception is
+ * Result.nextLastID, which reads the list to work out the paging position of the next request. The
  * nested types are non-static inner classes, so each is created from an enclosing instance, as in
  * entity.new Result() and result.new List().
  */
@@ -99,6 +100,18 @@
 
         public void setList(ArrayList<LineTotalListEntity.Result.List> List) {
             this.List = List;
+        }
+
+        /**
+         * The value to send as LastID when requesting the page after this one: the ID of the last
+         * entry in list order, whatever the order of the IDs. A page without entries has no such
+         * ID, so the given lastID, the position already reached, is returned unchanged.
+         */
+        public int nextLastID(int lastID) {
+            if (List == null || List.isEmpty()) {
+                return lastID;
+            }
+            return List.get(List.size() - 1).getID();
         }
 
         /**
